Picking an avatar during onboarding assumes saving it always works. If the avatar file cannot be opened, the tap handler crashes on a null stream. If the bitmap cannot be written, an empty or broken file path is still stored in Settings, the choice is reported and the user moves on. If deltaDNA has no user id yet, the avatar is saved as "avatar_null.png" and stored under a null user. A failed or impossible save should leave no setting, send no tracking event and stay on the picker, so the user can tap again.

Today the click listener builds the file name from `mContext.getFilesDir()` and `DDNA.instance().getUserId()`. It opens a `FileOutputStream` and compresses `scaledBitmap` into it as a PNG, then flushes and closes the stream. After that it calls `Settings.setAvatar` with the path and the user id, tracks `AppEvents.PICTURE_SAVED` on Mixpanel, records the tutorial step with deltaDNA and starts `OnBoarding`. Every step after the file work runs no matter how the file work went.

There are three ways this goes wrong. First, if the stream cannot be opened, the `FileNotFoundException` is printed and `outStream` stays null. The next lines pass that null to `compress` and then call `flush()` on it. Even if `compress` tolerated a null stream, `outStream.flush()` dereferences null, so the tap ends in a NullPointerException on the main thread.

Second, `compress` returns a boolean that is ignored. The flush and close failures are printed and forgotten. So a save that produces nothing, or a truncated PNG, still reaches `Settings.setAvatar`. Whatever later loads the avatar from that path probably gets nothing usable, and the analytics claim a picture was saved when it was not.

Third, `getUserId()` is called three times and never checked. If the deltaDNA SDK has not produced an id yet, which is probably possible early in onboarding, `String.format` with `%s` turns the null into the text "null". The file becomes the files directory plus "/avatar_null.png", and `Settings.setAvatar` receives a null user. Every user without an id would share that one file name.

What I want is simple. Tapping an avatar should only count as a choice when a real file was written for a known user. Otherwise the tap logs why and does nothing else: no setting, no Mixpanel event, no tutorial step, no new activity. The user stays on the pager and can tap again.

I am moving the file writing out of the lambda into a private method, `saveAvatar(Bitmap, String)`, that returns whether the write succeeded. Inside it, a failed open returns false straight away, so a null stream can never reach `compress`. The result of `compress` becomes the starting value of a `saved` flag, and a flush or close failure clears that flag. The try blocks keep the file's style of printing the stack trace. When the result is false, the method logs a warning with the same "OnBoardingAvatarAdapter" tag the class already uses and deletes the file. That deletion is why `java.io.File` has to be imported.

Deleting on failure deserves a thought. Opening a `FileOutputStream` truncates any earlier avatar with the same name. So after a failed rewrite the old content is already gone, and removing the broken remainder loses nothing. It also means a stale setting from an earlier successful tap points at a missing file rather than a corrupt one, which is easier for a loader to detect.

I prefer the boolean helper to a try-with-resources block. The Android level this project targets is not clear from here, and try-with-resources needs API 19 on Android. Explicit open, flush and close stay closest to what the file already does. I also considered throwing and catching one exception around the whole sequence. That would mix the write failure with unrelated failures from `Settings` or the tracking calls, which I do not want to swallow.

In the listener, I read the user id once into a local `userId` and return early with a warning if it is null or empty. An empty id would give "avatar_.png", which has the same shared-name problem. The same local then feeds the file name, `Settings.setAvatar` and the debug log, so all three always agree. The log text keeps its exact "filename ... username ..." format. The PNG quality comment and the comment about a user "u1" mapping to "/avatar_u1.png" move into the helper with the code they describe.

Two examples. With user id "u1" and a writable files directory, both the present code and the new code write files directory plus "/avatar_u1.png", store that path for "u1", send the Mixpanel event with Avatar=true, record tutorial step 2 and open `OnBoarding`. Nothing changes on the good path. With a null user id, the present code writes ".../avatar_null.png", calls `Settings.setAvatar` with a null user and advances. The new code logs "no deltaDNA user id, avatar not saved" and stays on the page. If the open fails for "u1", the present code crashes. The new code logs "could not save avatar to .../avatar_u1.png" and stays.

The class header comment currently says a tap saves the PNG and "then" stores the path, reports and opens `OnBoarding`. That stops being unconditional, so I am rewording it to say those follow only a successful save, and that a missing id or failed write leaves the tap with nothing but a log line. The comment about starting the activity after both tracking calls stays true. The Mixpanel field comment about tracking the saved picture becomes more accurate, not less.

Nothing callers rely on changes. The constructor is used as `new OnBoardingAvatarAdapter(this, AVATARS)` by the profile wizard, and its signature is untouched. The public `mixpanel` field is untouched, and the new helper is private. A test should pin three cases. The success path must still store the same path and fire both events. A null or empty user id must leave Settings unchanged and start no activity. A bitmap that fails to compress, or a path in a directory that does not exist, must leave no file, no setting and no started activity.

@@ -1,8 +1,9 @@
 /*
  * Builds one pager page per drawable id, showing that avatar cropped, scaled to 256x256 and drawn
  * with rounded corners. Tapping a page saves the square scaled bitmap, without the rounding, as a
- * PNG in the app's files directory under the deltaDNA user id. It then stores that path in
- * Settings, reports the choice to Mixpanel and deltaDNA, and opens OnBoarding. The constructor
+ * PNG in the app's files directory under the deltaDNA user id. Only when that file is written does
+ * it store the path in Settings, report the choice to Mixpanel and deltaDNA, and open OnBoarding;
+ * without a user id, or when the file cannot be written, the tap only logs a warning. The constructor
  * sets up the inflater and the Mixpanel instance that instantiateItem and its click handler use.
  */
 package io.alrerel.Adapter;
@@ -30,6 +31,7 @@
 import io.alrerel.Tracking.AppEvents;
 import io.alrerel.Tracking.DeltaDNAEvents;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -110,33 +112,25 @@
         container.addView(itemView);
 
         imageView.setOnClickListener(v -> {
+            // The file name and the stored setting are keyed by the deltaDNA user id, so without
+            // one there is nothing to save the avatar under.
+            String userId = DDNA.instance().getUserId();
+            if (userId == null || userId.isEmpty()) {
+                Log.w("OnBoardingAvatarAdapter", "no deltaDNA user id, avatar not saved");
+                return;
+            }
+
             // Saves the avatar as a .png image under deltaDNA userId
-            String filename = String.format(mContext.getFilesDir() + "/avatar_%s.png",
-                    DDNA.instance().getUserId());
-            FileOutputStream outStream = null;
-            try {
-                // For a user id "u1" the path becomes the files directory followed by
-                // "/avatar_u1.png"; a later tap for the same user writes to the same name.
-                outStream = new FileOutputStream(filename);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            String filename = String.format(mContext.getFilesDir() + "/avatar_%s.png", userId);
+            if (!saveAvatar(scaledBitmap, filename)) {
+                // Nothing usable was written, so the setting, the tracking and the next screen
+                // are skipped and the user can tap again.
+                return;
             }
-            // PNG is lossless, so Android ignores the quality value 10 for this format.
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 10, outStream);
-            try {
-                outStream.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                outStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
 
             // Change settings of avatar
-            Settings.setAvatar(mContext, filename, DDNA.instance().getUserId());
-            Log.d("OnBoardingAvatarAdapter", "filename " + filename + " username " + DDNA.instance().getUserId());
+            Settings.setAvatar(mContext, filename, userId);
+            Log.d("OnBoardingAvatarAdapter", "filename " + filename + " username " + userId);
             filename.getBytes();
 
             JSONObject props = new JSONObject();
@@ -165,6 +159,43 @@
 
     }
 
+    /**
+     * Writes the bitmap as a PNG to the given path. Returns false when the file cannot be opened,
+     * the bitmap cannot be encoded or the stream cannot be flushed and closed; in that case any
+     * partial file is deleted so that no broken avatar is left behind.
+     */
+    private boolean saveAvatar(Bitmap bitmap, String filename) {
+        FileOutputStream outStream;
+        try {
+            // For a user id "u1" the path becomes the files directory followed by
+            // "/avatar_u1.png"; a later tap for the same user writes to the same name.
+            outStream = new FileOutputStream(filename);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Log.w("OnBoardingAvatarAdapter", "could not save avatar to " + filename);
+            return false;
+        }
+        // PNG is lossless, so Android ignores the quality value 10 for this format.
+        boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 10, outStream);
+        try {
+            outStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        try {
+            outStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            Log.w("OnBoardingAvatarAdapter", "could not save avatar to " + filename);
+            new File(filename).delete();
+        }
+        return saved;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
